The gender selector always accepts taps, so an owner that needs to show a gender without letting the user change it, for example while a profile is being saved, has no way to lock it. Let the owner switch the selector to a read-only state that ignores taps and dims the unselected buttons, while setSelectedSex still updates the highlight. The selector stays interactive by default.

Taps go through selectSex, whose only condition is that the new value differs from selectedSex. Any other tap stores the value, restyles the buttons and notifies onSelectionChanged. The owner can therefore learn about a change but cannot prevent one. The best it can do is call setSelectedSex afterwards to put the old value back, and by then the buttons have been restyled and the listener has already been called.

I want a public property, isReadOnly, that defaults to false and restyles the buttons when its value changes. I considered giving the inherited isEnabled this meaning, but disabling a LinearLayout does not disable its children, so I would have to override the setter. That would also change the result for any owner that already sets isEnabled. A separate property leaves that behaviour alone, and its name fits a view that still displays a valid value. The WidgetUserProfileEditorContentBinding class only looks the selector up and casts it, so a new property with a default does not affect it.

The lock works in two places. Each button gets isEnabled set to the opposite of isReadOnly, so Android delivers no new clicks to it and accessibility services can report it as disabled. selectSex also returns first when isReadOnly is true. That check is still needed because Android can post a click to the message queue, and a click posted just before the owner locks the view would otherwise still change the value. For the visual cue, unselected buttons drop to an alpha of 0.4, while the selected one stays at 1 and remains easy to read. This is done next to the applyButtonStyle calls in refreshButtons, so the dimming always follows the current selection.

Take selectedSex at 1 and a tap on tvFemale. Today selectSex(2) passes the comparison, the value becomes 2 and the listener receives 2. With isReadOnly true, the value stays 1, the listener is not called, tvMale has alpha 1, and tvSecret and tvFemale have alpha 0.4. If the owner then calls setSelectedSex(2), the highlight moves to tvFemale, tvMale is dimmed, and the listener still hears nothing. When isReadOnly goes back to false, all three buttons return to alpha 1 and accept taps again. A value outside 0, 1 and 2 selects no button, so in read-only mode all three are dimmed.

The class comment says that taps store a value, which no longer holds in every state, so it needs a sentence about the read-only case. Every restyle now also sets isEnabled to true and alpha to 1 in the default state. Those are the normal values for a text view, but I should check that the layout does not set its own. Tests should pin down that a tap in read-only mode changes neither the highlight nor calls the listener, that setSelectedSex still moves the highlight and the dimming, and that unlocking restores taps.

@@ -3,7 +3,8 @@
  * and 2 for tvFemale, and highlights the matching button. Taps go through selectSex, which stores
  * the value, restyles and then notifies onSelectionChanged. setSelectedSex stores and restyles
  * without notifying, so an owner can mirror external state without getting a callback back. Both
- * paths ignore a value equal to the current one.
+ * paths ignore a value equal to the current one. While isReadOnly is true, taps change nothing and
+ * only setSelectedSex can move the highlight.
  */
 package com.valrera.petpal.ui_feature.user.widget
 
@@ -40,6 +41,17 @@
 
     var onSelectionChanged: ((Int) -> Unit)? = null
 
+    /**
+     * While true, the buttons accept no taps and the unselected ones are dimmed. setSelectedSex
+     * keeps working, so an owner can still show a value that it has loaded.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshButtons()
+        }
+
     init {
         orientation = HORIZONTAL
         binding.tvSecret.setClickDebounce { selectSex(0) }
@@ -57,6 +69,8 @@
     }
 
     private fun selectSex(sex: Int) {
+        // Also drops a click that was already queued when the view became read-only.
+        if (isReadOnly) return
         // A repeated tap on the selected button does nothing, so listeners get no duplicate event.
         if (selectedSex == sex) return
         selectedSex = sex
@@ -70,6 +84,16 @@
         applyButtonStyle(binding.tvSecret, selectedSex == 0)
         applyButtonStyle(binding.tvFemale, selectedSex == 2)
         applyButtonStyle(binding.tvMale, selectedSex == 1)
+        applyReadOnlyState(binding.tvSecret, selectedSex == 0)
+        applyReadOnlyState(binding.tvFemale, selectedSex == 2)
+        applyReadOnlyState(binding.tvMale, selectedSex == 1)
+    }
+
+    private fun applyReadOnlyState(button: AppCompatTextView, selected: Boolean) {
+        // A disabled button gets no new clicks and is reported as disabled to accessibility services.
+        button.isEnabled = !isReadOnly
+        // The selected button keeps full opacity so the current value stays easy to read.
+        button.alpha = if (isReadOnly && !selected) 0.4f else 1f
     }
 
     private fun applyButtonStyle(button: AppCompatTextView, selected: Boolean) {
